The diagnostic screen's binding records each view's slot number twice: once when the view ids are registered, and again as bare array indexes when the views are handed to the base class. The 15-entry count is a third copy. A comment already warns that these copies must be kept in step by hand. A slip between two TextView slots would compile and run, but it would quietly show text in the wrong row. Each slot should be written down once and referred to by name everywhere else. Behaviour and the registered slot values must stay exactly as they are.

Today the same fourteen small integers appear in two separate places. The static block calls sViewsWithIds.put with each view id and a literal slot from 1 to 14. The private constructor then reads bindings[2], bindings[1], bindings[3], bindings[12] and so on, and casts each entry into the position the DiagnosticBindingBase constructor expects. There is also a third copy: the public constructor asks mapBindings for 15 entries, and the javadoc on sViewsWithIds explains that number as fourteen views plus the root in slot 0. The root itself is read back as bindings[0].

The comment inside the private constructor admits the weakness outright. It says that if a slot number changes in the static block, the matching index must change too. Nothing enforces that, and the two lists are not in the same order. The registrations run 1 to 14 in layout order. The constructor arguments follow the base class's parameter order, which is container, back, icon, then the four progress bars, then the seven text views. So matching a put line to its bindings index means searching for the number by eye.

The dangerous mistakes are exactly the ones the compiler cannot catch. Swap bindings[4] and bindings[5] in the argument list and both are still TextView casts, so nothing fails. The progress text and the tips text just land in each other's fields. The same goes for any two of the four ProgressBar slots. A mismatch between an ImageView slot and a TextView slot would at least throw a ClassCastException during construction, but the silent cases are the larger group.

What I want is one named constant per slot, declared once, and used both in the registration and in the constructor. The root slot and the entry count get names as well. Then the question "which slot is pbLinkStatus" has one answer in one place. The constructor argument for linkStatusProgress reads as the link-status progress slot rather than as 12.

I also considered reordering the constructor arguments or the static block so the two lists line up visually. The argument order is fixed by the base class, though, and renumbering the slots to match it would change the values in the public sViewsWithIds. Other code could read that map, so its contents must not change. Named constants keep every value exactly where it is and remove the need for the lists to line up at all.

Another option would be to build the argument list from a loop or a table. The arguments go into a single super call with mixed cast types, and that call has to be the first statement of the constructor. A table would mean an extra helper and unchecked lookups for no real gain. Plain constants fit the file's existing style of one explicit cast per line.

For the count, I will define it as the last slot plus one rather than as another literal 15. That keeps it tied to the highest registered slot. If a fifteenth view is ever added after the signal progress bar, only the constants need to change, and the array still has room. I will note in a comment that the count must follow whichever slot is last.

The constants stay private. sViewsWithIds keeps its name, its visibility and its exact key-to-slot pairs. Since the static block refers to the slot constants by simple name, they have to be declared before it in the class. I will declare them above sViewsWithIds, which also lets the reader meet them first. The javadoc that explains the 15 will be reworded to point at the constants, and the long comment in the private constructor that spells out the bindings[12] example becomes false, so it is rewritten to say that each argument now names its slot.

Here is a concrete check with pbLinkStatus. Today it is registered with put(R.id.pbLinkStatus, 12), and the seventh super argument is (ProgressBar) bindings[12]. Afterwards the registration uses the link-status progress constant, and the seventh argument reads bindings at that same constant. That constant is 12, so mapBindings fills the same slot and the same view reaches the same field. The root works the same way. It is slot 0 before and after, and mboundView0 still receives the LinearLayout from that slot before its tag is cleared. mapBindings is still asked for 15 entries, because 14 plus one is 15.

Nothing a caller can observe changes. DataBinderMapperImpl constructs the class with a component and a view exactly as before, through the untouched public constructor signature. invalidateAll, hasPendingBindings, setVariable, onFieldChange and executeBindings are not touched. Every bindings index resolves to the same number it had, so the object built is field-for-field identical.

A test worth having would inflate the diagnostic layout, construct the binding, and assert that each public view field of the base class has the id it is meant to have. For example, the link-status progress field should have R.id.pbLinkStatus, the tips field R.id.tvDiagnosticTips, and the progress text field R.id.tvDiagnosticProgress. It should also check that mboundView0 is the root view. That test pins down the pairing the constants now express. It would catch a future mistake in a constant name just as it would catch today's mistake in a bare index, including the TextView-to-TextView swaps that no cast can catch.

To keep the refactor honest, every put call, every constructor argument, the root read and the mapBindings count all switch to the names at once. No literal slot number is left behind to drift from its constant.

@@ -23,27 +23,47 @@
 import jyfs.ccre.vbct.R;
 
 public class DiagnosticBinding extends DiagnosticBindingBase {
+  // Each slot is written down once here and used by name both when the view ids are registered
+  // and when the filled array is read back in the private constructor.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_BACK = 1;
+  private static final int SLOT_CONTAINER = 2;
+  private static final int SLOT_ICON = 3;
+  private static final int SLOT_PROGRESS_TEXT = 4;
+  private static final int SLOT_TIPS = 5;
+  private static final int SLOT_CHECK_STATUS = 6;
+  private static final int SLOT_MY_DEVICE = 7;
+  private static final int SLOT_MY_DEVICE_PROGRESS = 8;
+  private static final int SLOT_WIFI_NAME = 9;
+  private static final int SLOT_WIFI_NAME_PROGRESS = 10;
+  private static final int SLOT_LINK_STATUS = 11;
+  private static final int SLOT_LINK_STATUS_PROGRESS = 12;
+  private static final int SLOT_SIGNAL = 13;
+  private static final int SLOT_SIGNAL_PROGRESS = 14;
+  // One entry per slot, root included. Must follow whichever slot above is the last one.
+  private static final int SLOT_COUNT = SLOT_SIGNAL_PROGRESS + 1;
+
   /**
-   * Fourteen views take slots 1 to 14, and slot 0 holds the root layout. That is why mapBindings
-   * is asked for 15 entries.
+   * Fourteen views take the slots declared above, and SLOT_ROOT holds the root layout. That is
+   * why mapBindings is asked for SLOT_COUNT entries.
    */
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
   static {
-    sViewsWithIds.put(R.id.ivDiagnosticBack, 1);
-    sViewsWithIds.put(R.id.container, 2);
-    sViewsWithIds.put(R.id.ivDiagnosticIcon, 3);
-    sViewsWithIds.put(R.id.tvDiagnosticProgress, 4);
-    sViewsWithIds.put(R.id.tvDiagnosticTips, 5);
-    sViewsWithIds.put(R.id.tvDiagnosticCheckStatus, 6);
-    sViewsWithIds.put(R.id.tvDiagnosticMyDevice, 7);
-    sViewsWithIds.put(R.id.pbMyDevice, 8);
-    sViewsWithIds.put(R.id.tvDiagnosticWifiName, 9);
-    sViewsWithIds.put(R.id.pbWifiName, 10);
-    sViewsWithIds.put(R.id.tvDiagnosticLinkStatus, 11);
-    sViewsWithIds.put(R.id.pbLinkStatus, 12);
-    sViewsWithIds.put(R.id.tvDiagnosticSignal, 13);
-    sViewsWithIds.put(R.id.pbSignal, 14);
+    sViewsWithIds.put(R.id.ivDiagnosticBack, SLOT_BACK);
+    sViewsWithIds.put(R.id.container, SLOT_CONTAINER);
+    sViewsWithIds.put(R.id.ivDiagnosticIcon, SLOT_ICON);
+    sViewsWithIds.put(R.id.tvDiagnosticProgress, SLOT_PROGRESS_TEXT);
+    sViewsWithIds.put(R.id.tvDiagnosticTips, SLOT_TIPS);
+    sViewsWithIds.put(R.id.tvDiagnosticCheckStatus, SLOT_CHECK_STATUS);
+    sViewsWithIds.put(R.id.tvDiagnosticMyDevice, SLOT_MY_DEVICE);
+    sViewsWithIds.put(R.id.pbMyDevice, SLOT_MY_DEVICE_PROGRESS);
+    sViewsWithIds.put(R.id.tvDiagnosticWifiName, SLOT_WIFI_NAME);
+    sViewsWithIds.put(R.id.pbWifiName, SLOT_WIFI_NAME_PROGRESS);
+    sViewsWithIds.put(R.id.tvDiagnosticLinkStatus, SLOT_LINK_STATUS);
+    sViewsWithIds.put(R.id.pbLinkStatus, SLOT_LINK_STATUS_PROGRESS);
+    sViewsWithIds.put(R.id.tvDiagnosticSignal, SLOT_SIGNAL);
+    sViewsWithIds.put(R.id.pbSignal, SLOT_SIGNAL_PROGRESS);
   }
 
   @NonNull
@@ -56,31 +76,31 @@
   public long mDirtyFlags = -1L;
 
   public DiagnosticBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 15, null, sViewsWithIds));
+    this(bindingComponent, root,
+        mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
   }
 
   // The views are looked up once and then handed to the superclass constructor
   private DiagnosticBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // The slot numbers come from the static block. For example, pbLinkStatus was put in slot 12,
-    // so bindings[12] becomes linkStatusProgress, and slot 8 (pbMyDevice) becomes
-    // myDeviceProgress. If a slot number changes in the static block, the matching index here must
-    // change too.
+    // The arguments follow the superclass's parameter order, not the slot order, so each one
+    // names the slot the static block registered it under. A slot is changed only in the
+    // constants at the top of the class.
     super(bindingComponent, root, 0,
-        (RelativeLayout) bindings[2],
-        (ImageView) bindings[1],
-        (ImageView) bindings[3],
-        (ProgressBar) bindings[12],
-        (ProgressBar) bindings[8],
-        (ProgressBar) bindings[14],
-        (ProgressBar) bindings[10],
-        (TextView) bindings[6],
-        (TextView) bindings[11],
-        (TextView) bindings[7],
-        (TextView) bindings[4],
-        (TextView) bindings[13],
-        (TextView) bindings[5],
-        (TextView) bindings[9]);
-    mboundView0 = (LinearLayout) bindings[0];
+        (RelativeLayout) bindings[SLOT_CONTAINER],
+        (ImageView) bindings[SLOT_BACK],
+        (ImageView) bindings[SLOT_ICON],
+        (ProgressBar) bindings[SLOT_LINK_STATUS_PROGRESS],
+        (ProgressBar) bindings[SLOT_MY_DEVICE_PROGRESS],
+        (ProgressBar) bindings[SLOT_SIGNAL_PROGRESS],
+        (ProgressBar) bindings[SLOT_WIFI_NAME_PROGRESS],
+        (TextView) bindings[SLOT_CHECK_STATUS],
+        (TextView) bindings[SLOT_LINK_STATUS],
+        (TextView) bindings[SLOT_MY_DEVICE],
+        (TextView) bindings[SLOT_PROGRESS_TEXT],
+        (TextView) bindings[SLOT_SIGNAL],
+        (TextView) bindings[SLOT_TIPS],
+        (TextView) bindings[SLOT_WIFI_NAME]);
+    mboundView0 = (LinearLayout) bindings[SLOT_ROOT];
     // Clears the root's tag after mapBindings has used the tags to find views. setRootTag then
     // records this binding on the root view so the binding can be fetched from that view.
     this.mboundView0.setTag(null);
